The two session tests repeat the same steps for signing in the seeded user and reading back the stored token, and the refused-refresh test buries its expectations under a hand-written polling loop. Make each test read as its own scenario, with the shared steps stated once, so the token checks are easier to follow and maintain. Everything checked today, including the ten-second wait, must stay as it is.

Both tests open their scenario with the same pair of steps: `app.signIn` with the seeded mail and password, then `app.services.getOauthTokenDataSource().load()` to get the token the app has kept. The same load chain comes back for `renewed` in the first test and inside the final `assertNull` of the second. That makes four copies of one question, namely which token is stored right now, and the long chain hides how simple the question is. The second test also carries a `for` loop with an empty update clause that declares a deadline, pumps the main looper and polls for a started activity, all between the failing call and the assertions about the launcher.

I want one private method that reads the stored token, one that signs in the seeded user and returns that token, and one that waits for the next started activity. The sign-in helper builds on the token reader, so the data source's load call is written in a single place. With these, the first test compares `first` and `renewed` directly, and the second goes from the refused refresh straight to what it expects of the launcher.

Moving the sign-in into the setup method would look shorter still, but it would break the point of the first test: its comment says the telemetry repository is fetched before `signIn`, so that the upload has to pick up the token as it is when it sends. The sign-in therefore has to stay an explicit step in each test. I could also put the helpers on `AppOnBackend`, but that class probably serves other tests too, and nothing here needs a wider interface. Private methods next to their only users are enough.

The wait must keep its exact semantics. If the loop starts at clock value 1,000,000, the deadline is 1,010,000 under both the present lines and the new ones. An intent found on the first pass ends the loop at once and is returned. If none appears, the loop stops once the clock reads 1,010,000 or more, because the comparison is strictly less than, and the result is null. The helper hands that null back instead of failing by itself, so `assertNotNull` still fails with "the launcher is started". I write the loop as a `while` with the deadline on its own line, since the empty update clause only makes it harder to read. The remark that no activity is open moves along with the loop, as it explains why the application context is polled.

No new case is needed, because the two tests pin the behaviour themselves: the access token differs after the renewal, the refused refresh yields a failure, the launcher intent has `Intent.ACTION_MAIN`, and the stored token is null at the end. The order matters in that last check: the token is read only after the launcher has been seen, and I keep it there. The types involved are all used in these lines already, so the imports stay as they are.

@@ -57,15 +57,14 @@
     // Fetched before signIn, so the upload below must pick up the token as it is when it sends,
     // not as it was when the logger was built.
     DeviceEventRepository telemetryLogger = CytenixApplication.get(context).getCoreComponent().getTelemetryLogger();
-    app.signIn(app.seed.userMail, app.seed.userPassword);
-    OAuthToken first = app.services.getOauthTokenDataSource().load();
+    OAuthToken first = signInSeededUser();
     app.backend.expireAccessTokens();
 
     // This call goes out with an expired access token; succeeding means it refreshed the token
     // along the way.
     assertEquals(app.seed.userMail, AppOnBackend.get(app.services.getUserDataSource().refreshUser()).getMail());
 
-    OAuthToken renewed = app.services.getOauthTokenDataSource().load();
+    OAuthToken renewed = storedToken();
     assertNotEquals(first.getAccessToken(), renewed.getAccessToken());
     telemetryLogger.upload(Collections.singletonList(new DeviceEvent("1", new Date(), null, null)))
         .subscribeOn(Schedulers.io()).blockingAwait();
@@ -74,8 +73,7 @@
 
   @Test
   public void aRefusedRefreshEndsTheSessionAndOpensTheLauncher() {
-    app.signIn(app.seed.userMail, app.seed.userPassword);
-    OAuthToken token = app.services.getOauthTokenDataSource().load();
+    OAuthToken token = signInSeededUser();
     // Same access token, scope and expiry, but the refresh token becomes "unknown", which the
     // server refuses.
     app.services.getOauthTokenDataSource().save(new OAuthToken(token.getAccessToken(), token.getTokenType(),
@@ -84,15 +82,33 @@
 
     assertNotNull(AppOnBackend.failure(app.services.getUserDataSource().refreshUser()));
 
-    Intent launcher = null;
-    // No activity is open here, so the launcher intent is polled on the application context for up
-    // to 10 s.
-    for (long end = System.currentTimeMillis() + 10_000; launcher == null && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      launcher = shadowOf(context).getNextStartedActivity();
-    }
+    Intent launcher = awaitStartedActivity();
     assertNotNull("the launcher is started", launcher);
     assertEquals(Intent.ACTION_MAIN, launcher.getAction());
-    assertNull(app.services.getOauthTokenDataSource().load());
+    assertNull(storedToken());
+  }
+
+  /** Signs the seeded user in and returns the token stored by that. */
+  private OAuthToken signInSeededUser() {
+    app.signIn(app.seed.userMail, app.seed.userPassword);
+    return storedToken();
+  }
+
+  private OAuthToken storedToken() {
+    return app.services.getOauthTokenDataSource().load();
+  }
+
+  /**
+   * The intent of the next started activity, or null if none starts within 10 s. No activity is
+   * open here, so it is polled on the application context.
+   */
+  private Intent awaitStartedActivity() {
+    long end = System.currentTimeMillis() + 10_000;
+    Intent started = null;
+    while (started == null && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      started = shadowOf(context).getNextStartedActivity();
+    }
+    return started;
   }
 }
